Bluetooth scanning currently reports every LE device in range. A caller that only cares about hives advertising a particular GATT service gets every phone, watch and beacon nearby. It must filter them itself, and all of them still fill the RSSI table. Callers should be able to limit a scan to devices advertising given service UUIDs. Existing callers that start a scan with only a listener must keep getting an unfiltered scan with the same notifications, timeout and stop behaviour. Filtering at the platform level keeps the discovered list relevant and avoids per-result work for unrelated devices.

Today `startScan(ScanListener)` cancels any running scan, stores the listener and calls `scan()`. `scan()` sets the flag, notifies the listener, queues the `MSG_STOP_SCAN` timeout and calls `startLeScan(leScanCallback)` on the default adapter. The scan has no filter. Every advertising device in range goes through `onLeScan`, gets an entry in `rssiMap` and is passed to `onDeviceDiscovered`. This manager exists to find a specific kind of device, so every listener has to sort out the noise itself.

The adapter already offers the fix. On the API level this class targets, `BluetoothAdapter.startLeScan` has an overload that takes an array of service UUIDs along with the same `LeScanCallback`. Stopping is unchanged, because `stopLeScan` takes only the callback. So `stopScan`, the timeout handler and the `scanning` flag need nothing new, and the filter only has to reach the point where the scan starts.

For the public side I give `startScan` a trailing `UUID...` parameter instead of adding a second method. The only existing call passes just the listener. With varargs that call still compiles and arrives with an empty array, so nobody is forced to pick a new entry point. An extra overload would do the same with more surface. A setter that stores a filter on the singleton would be worse: the filter would outlive the scan it was meant for, in the same way `rssiMap` already holds values from earlier scans.

The filter goes straight from `startScan` into `scan` as a parameter and is not kept in a field. `scan` is private and is only called from `startScan`, so nothing else needs the filter afterwards. Keeping it out of the object's state means a later plain `startScan(listener)` cannot pick up a filter from an earlier call.

Inside `scan`, a null or empty array takes the existing unfiltered `startLeScan(leScanCallback)` call. Anything else uses the overload with the array. I keep the old call for the empty case on purpose. The plain path then makes exactly the call it makes now, and I don't depend on how a given platform version handles an empty filter array. A caller that explicitly passes `(UUID[]) null` is treated as asking for no filter and does not crash. I leave the ordering as it is: flag set, listener notified and timeout queued before the adapter call, so the comment about a stop always finding state to undo still holds.

Take two examples. With `startScan(listener)` the array is empty. Today this calls `startLeScan(leScanCallback)`, and after the change it makes the same call, so a nearby phone and a hive both reach `onDeviceDiscovered` and `rssiMap` as before. With `startScan(listener, hiveService)` the adapter receives a one-element array. The phone no longer produces `onLeScan` calls, and only devices advertising that service are reported. In both cases the timeout and `onScanFinished` behave as they do now.

One consequence is worth stating in the docs. `rssiMap` is filled only from scan results, so a device skipped by a filtered scan gets no RSSI there. If a caller then connects to it anyway, the connection notifications report -1, unless an earlier scan recorded a value. That matches the existing contract on `DeviceConnectionListener`, so no behaviour changes. I note it on `startScan` and in the class header, which currently implies every scan sees every device. The comment on `startScan` about stopping the previous scan stays true.

A test should mock or shadow the adapter and check that `startScan(listener)` and `startScan(listener, (UUID[]) null)` both call the single-argument `startLeScan`. It should check that a non-empty array goes to the two-argument overload unchanged. It should also check that starting a filtered scan while one is running still sends `onScanFinished` to the previous listener first and clears the pending stop message.

@@ -5,7 +5,9 @@
  * 150 seconds. The scanning flag makes stopScan act once per scan, so onScanFinished fires once
  * per scan. Each scan result records the device's signal strength in rssiMap by address. The
  * connection notifications read it from there, so listeners get the last scanned value or -1. Only
- * one listener of each kind is held, and setting another replaces it.
+ * one listener of each kind is held, and setting another replaces it. A scan can be limited to
+ * devices advertising given service UUIDs. Without them every device in range is reported, and
+ * only reported devices get an entry in rssiMap.
  */
 package com.syrorio.behive.externaldevice;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -154,7 +157,12 @@
         this.deviceConnectionListener = deviceConnectionListener;
     }
 
-    void startScan(ScanListener listener) {
+    /**
+     * Starts a scan reported to listener. With serviceUuids, only devices advertising those
+     * services are reported and recorded in rssiMap. With none, as when called with the listener
+     * alone, or with a null array, every device in range is reported.
+     */
+    void startScan(ScanListener listener, UUID... serviceUuids) {
         // Stopping first sends onScanFinished to the previous listener, because scanListener is
         // replaced only afterwards. It also removes the pending timeout so it cannot cut the new
         // scan short.
@@ -163,7 +171,7 @@
             stopScan();
         }
         scanListener = listener;
-        scan();
+        scan(serviceUuids);
     }
 
     void connectToDevice(BluetoothDevice bluetoothDevice) {
@@ -201,13 +209,19 @@
         }
     }
 
-    private void scan() {
+    private void scan(UUID[] serviceUuids) {
         // The flag is set and the timeout queued before startLeScan, so a stop at any point after
         // this finds state to undo.
         scanning = true;
         notifyScanStarted();
         handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, STOP_SCAN_MSG_DELAY);
-        BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
+        // A null or empty filter keeps the unfiltered call, so a plain startScan(listener) scans
+        // as it always has. stopLeScan takes only the callback, so stopScan works for both.
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
+        } else {
+            BluetoothAdapter.getDefaultAdapter().startLeScan(serviceUuids, leScanCallback);
+        }
     }
 
     private void notifyScanStarted() {
